The JSON request helper can hand back the previous request's answer as if it were the current one. Its stream, text and result live in static fields shared by every caller. If reading the new response body fails, or the request type is not recognised, the leftover text from an earlier call is parsed and returned.

A request type is also only recognised if it is the very same string object as the literal, so a "POST" built at runtime silently sends nothing.

Each call should return only what its own request produced, or null.

The method keeps its working state in three static fields: `responseStream`, `responseText` and `result`. A call picks its branch with `requestType == "POST"` or `requestType == "GET"`, stores the entity's content stream, and reads that stream line by line into a `StringBuilder`. It then copies the text into `responseText` and parses `responseText` into a `JSONObject`. Nothing clears these fields when a call starts. The comment above the reading block already admits the weakness: if reading throws, the error is only logged and parsing still runs on whatever `responseText` holds. That is the previous call's body.

Here is a concrete case. An earlier call succeeds and leaves `responseText` holding `{"success":1}` followed by a newline. The next call reaches the server, but the connection drops while `readLine` is running. The exception is caught and logged as "Error converting result …", and `responseText` is never assigned. The parse then produces a fresh object with `success` equal to 1, and the caller treats it as this request's answer. Callers do exactly that kind of thing, for example by calling `getInt("success")` directly on what the method returns. A failed request can therefore look like a successful one.

The branch test is the second way into the same trap. `==` compares references, so it only works because every caller happens to pass a literal, and literals are interned. A type built at runtime fails both tests, and so does any other string. Nothing is sent and `responseStream` keeps the previous call's stream. That stream was already closed after the earlier read, so reading it most likely throws. The error is logged and the old `responseText` is parsed again. If this is the very first call, `responseStream` is null. The reader constructor throws a NullPointerException, which the broad `catch (Exception e)` swallows, and the empty text then fails to parse. So the symptom depends on history, which is the worst kind of bug to track down.

My fix has four parts. First, I clear all three static fields at the top of `request`, so no call can start from another call's leftovers. Second, I compare with `"POST".equals(requestType)` and `"GET".equals(requestType)`. This keeps the exact, case-sensitive names the callers use now, but no longer depends on string identity. It also cannot throw when `requestType` is null. Third, I add a final `else` that logs the unsupported type and returns null before anything is read. Fourth, a failure while reading the body now returns null instead of falling through to the parse.

I thought about a smaller alternative: keep the fall-through and only reset `responseText` to an empty string inside the catch, so the parse fails and yields null. That relies on the JSON parser rejecting an empty or partial string. A partial read could still be a complete, valid JSON object if the connection drops after the closing brace but before the end of the stream, so I don't want correctness to hang on that. Returning null straight from the catch states the intent directly. I also considered making the fields instance fields or locals. That is the cleaner design, but they are public and static, and other code may read them. Changing their kind would break that, so I keep them and only reset them.

Closing the stream also needs attention. Today `responseStream.close()` sits inside the try, after the loop, so it runs only on success. A failed read leaks the connection's stream. I move the close into a `finally` block. It guards against `responseStream` being null, covering the case where the entity gave no stream, and catches the `IOException` that `close` may throw. That close error is printed the same way the other IOExceptions in this method are. The comment describing the old close-only-on-success behaviour becomes false, so I replace it with one that matches.

The reset at the top also sets `result` to null. Every early return then leaves the static field consistent with the value returned, and the comment that says the returned object is the one kept in `result` stays true. The existing IOException path already sets `result = null` before returning. I leave that line alone; it is now redundant but harmless. The header comment of the class says each call overwrites what the previous one left and lists when null comes back. I update it to say that fields are cleared first, and that an unreadable body or an unknown request type also gives null.

Nothing changes for callers on the success path. The POST and GET requests are built exactly as before. The body is still decoded as ISO-8859-1 with the same reader and buffer size, and the same text is parsed. The log tags and messages stay as they are. Callers that pass "POST" or "GET" as literals keep getting the same objects. The only observable difference is that certain failures now give null where they used to give a stale object. Callers that dereference the result without a check could already get null from the IOException and parse paths, so this adds no new kind of outcome for them.

A test should pin down three cases. First, a successful call followed by a call whose body stream throws during reading: the second call must return null, and `result` must be null afterwards. Second, an unsupported type such as "PUT": the call must return null without touching the network, even right after a successful call. Third, a type built at runtime, for instance from a `StringBuilder` holding "POST": it must be sent as a POST. A check that the stream is closed after a failed read would cover the `finally` block.

@@ -1,9 +1,10 @@
 /*
  * Sends an HTTP POST with form-encoded parameters, or a GET with the parameters appended as a
  * query string, then reads the response body into text and parses it as a JSON object. The stream,
- * the text and the parsed result live in static fields shared by every instance, so each call
- * overwrites what the previous call left there. A request that throws IOException returns null,
- * and text that does not parse is logged and also gives null.
+ * the text and the parsed result live in static fields shared by every instance; each call clears
+ * them first and then overwrites them. A request that throws IOException returns null, and text
+ * that does not parse is logged and also gives null. A body that cannot be read, or a request type
+ * other than POST or GET, gives null too, so nothing left by an earlier call is ever returned.
  */
 package app.music.list;
 
@@ -37,9 +38,15 @@
     public JSONObject request(String url, String requestType,
                               List<NameValuePair> parameters) {
 
+        // Clear what the previous call left in the shared fields, so nothing from an
+        // earlier request can leak into this one.
+        responseStream = null;
+        responseText = "";
+        result = null;
+
         // Making HTTP request
         try {
-            if(requestType == "POST"){
+            if("POST".equals(requestType)){
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 try {
@@ -52,7 +59,7 @@
                 HttpResponse responseObject = httpClient.execute(httpPost);
                 HttpEntity httpEntity = responseObject.getEntity();
                 responseStream = httpEntity.getContent();
-            }else if(requestType == "GET"){
+            }else if("GET".equals(requestType)){
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 String paramString = URLEncodedUtils
                         .format(parameters, "utf-8");
@@ -63,6 +70,10 @@
                 HttpResponse responseObject = httpClient.execute(httpGet);
                 HttpEntity httpEntity = responseObject.getEntity();
                 responseStream = httpEntity.getContent();
+            }else{
+                // Only POST and GET are supported; any other type sends nothing and gives null.
+                Log.e("JSON Parser", "Unsupported request type " + requestType);
+                return null;
             }
 
         } catch (IOException e) {
@@ -80,12 +91,20 @@
             while ((line = bReader.readLine()) != null) {
                 sBuilder.append(line + "\n");
             }
-            // The stream is closed only when reading succeeds; if reading throws, the error is
-            // just logged and parsing still runs on whatever text responseText holds.
-            responseStream.close();
             responseText = sBuilder.toString();
         } catch (Exception e) {
+            // A body that cannot be read gives null instead of parsing partial or old text.
             Log.e("Buffer Error", "Error converting result " + e.toString());
+            return null;
+        } finally {
+            // The stream is closed whether or not reading succeeded.
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // try parse the string to a JSON object
